The main web view refetches its URLs far more often than needed. Every menu branch triggers a fresh language update when it becomes active, so each switch of the bottom menu fetches again even though the language has not changed. Each repeat of the current language, such as the main screen re-checking preferences, fetches again too. The URLs should be refetched only when the language actually differs from the one last fetched. A caller that really wants fresh URLs for the same language should still have an explicit way to ask for them.

Today the view model builds four LiveData from the same `language` source, one per menu entry ("Home", "HealthService", "News", "VaccineNews"). Each is a `Transformations.switchMap` whose function calls `repository.updateLanguage(application)` and then returns `repository.getMenuUrlLiveData` for its key. The menu value then picks one of the four through `CategoryLiveDataSelector` inside another switchMap. The comment in the constructor already admits the cost: each switchMap runs its function only while observed, so every branch that becomes active starts its own fetch.

The cause is that the fetch is tied to a branch becoming active rather than to the language changing. When the menu switches, the outer switchMap drops the old branch and observes the new one. The new branch starts observing `language`, which already holds a value, so its function runs at once and `updateLanguage` fires again. The same happens when `needUpdateLanguage` or `setLanguage` is called with the language that is already set. A `setValue` always re-emits, and the active branch refetches.

Take an example under the present lines. The model is built with "en" from preferences and the main screen observes the URL. When the menu is set to the dashboard entry, the Home branch activates and fetches once. Switching to the health entry activates the HealthService branch, which fetches a second time for "en". If the main screen then calls `needUpdateLanguage`, which reads "en" again, that is a third fetch. Under the new lines, only the first of these fetches happens. The menu switch and the repeated "en" only follow the stored URL for the chosen key. A later `setLanguage("in")` from the language settings screen differs from "en", so it fetches once.

I want to keep the four-branch shape and the selector as they are, because the selector owns the mapping from menu values to branches. I do not know those menu strings well enough to redo that mapping here. One alternative the code suggests is a single shared `Transformations.map` on `language` that does the fetch, with the four switchMaps hanging off it. That helps only with menu switches. A MediatorLiveData remembers the source version it last saw when it becomes active again, so the mapping function would not rerun on a menu switch, but it would still rerun on every repeated `setValue` of the same language. The simpler and reliable fix is to remember which language was last fetched and skip the fetch when the emitted value matches it.

So I factor the four identical lambdas into one private helper that builds the switchMap for a given menu key. The helper calls a second private method before returning the repository LiveData. That method compares the emitted value with the remembered language and calls `updateLanguage` only when they differ. The emitted value now finally matters for deciding whether to fetch. `updateLanguage` itself still rereads preferences, and the comment has to say that instead of claiming the value is ignored. Everything runs on the main thread, because the LiveData callbacks and the setters already require it, so plain fields are enough.

There is an edge case with nulls. If `getLanguage` ever returns null, a naive "remembered equals emitted" check against an initially null field would skip the very first fetch. A separate `hasFetched` flag guards against that. The first emission always fetches, and later comparisons treat two nulls as equal. There is a second edge case when nothing observes the URL: no branch runs, nothing is remembered, and the first real observation still fetches, as it does today.

There is a real behaviour change for callers. `needUpdateLanguage` and `setLanguage` no longer force a refetch when the language is unchanged. The main screen probably calls `needUpdateLanguage` to catch a language switched elsewhere, and that case still works because the value differs. To keep a deliberate refresh possible, I add a public `reloadUrls()`. It clears the flag and re-emits the current language, so the active branch fetches again, or the next branch to activate does. The file header, the constructor comment and the setter doc have to be updated to match.

The menu side is untouched. The selector receives the same four LiveData in the same order, no URL is emitted before `setMenu`, and `getWebViewUrl` returns the same object. The language settings screen calling `setLanguage("en")` or `setLanguage("in")` compiles and behaves as before whenever the value actually changes.

A test with a mocked repository and an observer on `getWebViewUrl` should pin the counts down. It should check one `updateLanguage` call after the first `setMenu`, none more after switching to each other menu value, and none after `setLanguage` with the same value. It should check exactly one more after a different language and one more after `reloadUrls()`. It should also cover a null language from preferences, where the first observation must still fetch.

@@ -1,7 +1,8 @@
 /*
  * Exposes the URL the main web view should load, chosen by the current menu and refreshed when the
- * language changes. Four derived LiveData each re-fetch URLs and then follow the stored URL of one
- * menu entry. The menu value picks among them through a selector. The language is seeded from
+ * language changes. Four derived LiveData each follow the stored URL of one menu entry; URLs are
+ * re-fetched only when the emitted language differs from the one last fetched, or when a reload is
+ * requested. The menu value picks among them through a selector. The language is seeded from
  * preferences at construction.
  */
 package com.dorbetec.elelim.feature.mainwebview;
@@ -23,34 +24,24 @@
 
     private LiveData<String> webViewUrl;
 
+    // Language whose URLs were last requested from the repository; only meaningful once hasFetched
+    // is true. Touched only from LiveData callbacks and setters, all on the main thread.
+    private String fetchedLanguage;
+    private boolean hasFetched;
+
     public MainWebViewUrlsViewModel(Application application) {
         super(application);
         repository = MainWebViewUrlsRepository.getInstance(application);
         language = new MutableLiveData<>();
         menu = new MutableLiveData<>();
 
-        // Each switchMap runs its function only while its result is observed, so every active
-        // branch starts its own fetch. The emitted language value is ignored, because
-        // updateLanguage rereads preferences instead.
-        final LiveData<String> dashboardLiveData = Transformations.switchMap(language, value -> {
-            repository.updateLanguage(application);
-            return repository.getMenuUrlLiveData("Home");
-        });
-
-        final LiveData<String> healthServiceLiveData = Transformations.switchMap(language, value -> {
-            repository.updateLanguage(application);
-            return repository.getMenuUrlLiveData("HealthService");
-        });
-
-        final LiveData<String> wellBeingLiveData = Transformations.switchMap(language, value -> {
-            repository.updateLanguage(application);
-            return repository.getMenuUrlLiveData("News");
-        });
-
-        final LiveData<String> vaccineLiveData = Transformations.switchMap(language, value -> {
-            repository.updateLanguage(application);
-            return repository.getMenuUrlLiveData("VaccineNews");
-        });
+        // Each switchMap runs its function whenever its branch becomes active, so the fetch is
+        // guarded by the last fetched language: switching menus or repeating the same language
+        // only follows the stored URL. updateLanguage still rereads preferences itself.
+        final LiveData<String> dashboardLiveData = menuUrlFor(application, "Home");
+        final LiveData<String> healthServiceLiveData = menuUrlFor(application, "HealthService");
+        final LiveData<String> wellBeingLiveData = menuUrlFor(application, "News");
+        final LiveData<String> vaccineLiveData = menuUrlFor(application, "VaccineNews");
 
         // No URL is emitted until setMenu has been called at least once.
         webViewUrl = Transformations.switchMap(menu, new CategoryLiveDataSelector(wellBeingLiveData, healthServiceLiveData, vaccineLiveData, dashboardLiveData));
@@ -62,16 +53,42 @@
         return webViewUrl;
     }
 
+    private LiveData<String> menuUrlFor(Application application, String menuKey) {
+        return Transformations.switchMap(language, value -> {
+            fetchIfLanguageChanged(application, value);
+            return repository.getMenuUrlLiveData(menuKey);
+        });
+    }
+
+    private void fetchIfLanguageChanged(Application application, String value) {
+        if (hasFetched && (value == null ? fetchedLanguage == null : value.equals(fetchedLanguage))) {
+            return;
+        }
+        hasFetched = true;
+        fetchedLanguage = value;
+        repository.updateLanguage(application);
+    }
+
     public void needUpdateLanguage(Context value) {
         String language = repository.getLanguage(value);
         setLanguage(language);
     }
 
     /**
-     * setValue must be called on the main thread, so call this and setMenu only from there.
+     * URLs are re-fetched only if the value differs from the language last fetched.
+     * setValue must be called on the main thread, so call this, setMenu and reloadUrls only from
+     * there.
      */
     public void setLanguage(String value) {
         language.setValue(value);
+    }
+
+    /**
+     * Forces the URLs to be fetched again for the current language, even if it has not changed.
+     */
+    public void reloadUrls() {
+        hasFetched = false;
+        language.setValue(language.getValue());
     }
 
     public void setMenu(String value) {
